When the wrong-question filter dialog is recreated, for example on rotation or after the system reclaims the process, an open start or end time picker is lost. Nothing about it is saved, and the filter never closes it when it is destroyed. The user has to find the time row and open the picker again.

Please bring an open picker back after recreation, with the same current, minimum and maximum times and for the same row. It should appear on top of the filter once the tags have loaded. A picker the user already closed must stay closed.

The filter opens its time picker as a free-standing dialog. At the end of showTimepicker the present code calls show() on a local variable and keeps nothing: no reference to the picker, no record of the times it was opened with, no note of which row asked for it. Once the method returns, the fragment no longer knows that a picker exists.

That is harmless until the fragment is recreated. onCreate only sets the dialog style and reads nothing from savedInstanceState, so the new instance has no way to learn that a picker was open. onDestroy calls super and then turns to the presenter; it does not touch the picker either. The old picker is therefore tied to an activity that is going away, and the platform tears its window down as a leaked one.

Two things are needed. The old instance must write down what the picker was opened with and close it in an orderly way, and the new instance must read that back and open an equivalent picker at a suitable moment. The second half takes more care, because the obvious moment is the wrong one.

The obvious moment is creation. A DialogFragment normally makes its own dialog visible around onStart, and a window shown earlier than that can end up beneath it. A picker opened too early could sit behind the filter, which is worse than no picker. So I override onStart, call super first, and only then try to reopen.

The tags are the other condition. A picked time goes to the presenter, which is probably still loading when a recreated dialog starts. I do not want to hand it a time before it has a list to put that time in. showFilterTags is the signal that the list has arrived, so it records whether it received a non-null list and tries to reopen after notifying the adapter. Either event can come first, so both call the same helper, reopenTimepicker, which acts only when a request is waiting, tags exist and getDialog() is showing.

For state I use one Bundle, mTimepickerRequest, holding the current, minimum and maximum times and the tag type, plus the field mTimePickerDialog. Together they describe every case. A request with no dialog is waiting to be reopened; a request with a dialog belongs to the picker most recently opened in this instance. A separate pending flag would only repeat that and could drift out of step.

onSaveInstanceState writes the request when it is waiting or when the picker is still showing. The waiting case matters if the load fails or is slow and the device is turned a second time: the request has to survive that recreation too. I nest it under its own key, so its values cannot collide with the argument keys such as "startTime" and "endTime" that the dialog already uses.

Take an end time picker opened with current "2018-05-10T08:00:00", minimum "2018-05-01T00:00:00" and an empty maximum. If the device is rotated today, none of those values is stored and the new dialog comes up with no picker. With the change, all three strings and END_TIME_TAG go into the saved state, and once the tags are in, showTimepicker is called with exactly those values. The empty maximum is passed on as empty, so it is treated just as it was the first time.

Now take the same picker, but the user closes it before rotating. mTimePickerDialog is not null and isShowing() gives false, so nothing is written. The new instance finds no request, and reopenTimepicker returns at its first check. Choosing a time should behave the same way, since the picker presumably closes itself after delivering a result.

I considered a dismiss listener that clears the request when the picker closes. Asking isShowing() at save time gives the same answer with less machinery, and it cannot displace a listener the picker may install for itself. Wrapping the picker in its own DialogFragment would let the platform restore it, but its result callback would then have to find its way back to this dialog's presenter after recreation. That is a larger rearrangement than this need justifies.

In onDestroy I dismiss the picker if it is still showing. State is saved before destruction, so closing it there does not erase the request. This relies on TimePickerDialog offering isShowing() and dismiss() as an ordinary Android dialog does, which its name and its show() call suggest but which still has to be checked against the library. Storing the type with putSerializable likewise assumes FilterTagType is an enum, which is how its constants read.

There are limits I accept. The picker comes back at the time it was opened with, not at the position the user had scrolled its wheels to, because only the opening values are known here. Its bounds are also those from before the recreation. Whether the presenter still holds a start time picked earlier in the same session is a matter for the restore mechanism and should be checked; if it does not, an end time picker may come back with a tighter minimum than a fresh one would have.

For everyone else the dialog behaves as before. The wrong-question list builds it through newInstance and shows it under WqFilterDialog.TAG, and neither of those changes. On a first opening there is no saved state, so the extra calls from onStart and showFilterTags return without doing anything. A swipe refresh that delivers a new list is equally quiet, because a picker opened in this instance leaves mTimePickerDialog set and the helper stops there.

A test should recreate the host with an end time picker open and check that one picker appears, only after showFilterTags has delivered a list, with the same three times, and that its result sets the end time. It should repeat this with the tags arriving before onStart and after it, since both orders lead to the same helper. Further cases are a picker closed before recreation, which must not return, and two recreations in a row before any tags arrive, after which the picker must still come back. Rotating with the picker open should also leave no leaked window behind.

@@ -4,7 +4,8 @@
  * WqFilterPresenter, which is created after the views and listeners exist. The presenter pushes
  * the tag list through showFilterTags into a three-column grid where title and time rows span the
  * full width. Tag clicks, reset, done, swipe refresh and time picker results all go to the
- * presenter, and destroying the dialog clears its pending work.
+ * presenter, and destroying the dialog clears its pending work. A time picker that is open when the
+ * dialog is recreated is saved and shown again once the tags are back.
  */
 package com.nd.ele.android.exp.wq.filter;
 
@@ -65,6 +66,14 @@
     private static final String START_TIME = "startTime";
     private static final String END_TIME = "endTime";
     /**
+     * Key of the time picker request in the saved state, followed by the keys inside that request.
+     */
+    private static final String TIMEPICKER_REQUEST = "timepickerRequest";
+    private static final String TIMEPICKER_CURRENT_TIME = "timepickerCurrentTime";
+    private static final String TIMEPICKER_MIN_TIME = "timepickerMinTime";
+    private static final String TIMEPICKER_MAX_TIME = "timepickerMaxTime";
+    private static final String TIMEPICKER_TYPE = "timepickerType";
+    /**
      * Number of grid columns. Title and time rows span all of them, while ordinary tags take one
      * each.
      */
@@ -80,6 +89,17 @@
 
     private WqFilterPresenter mPresenter;
     private WqFilterTagsAdapter mAdapter;
+
+    /**
+     * The picker most recently opened by this instance, or null if it has not opened one yet.
+     */
+    private TimePickerDialog mTimePickerDialog;
+    /**
+     * What the time picker was opened with. While mTimePickerDialog is null, it describes a picker
+     * that was open before the dialog was recreated and still waits to be shown again.
+     */
+    private Bundle mTimepickerRequest;
+    private boolean mHasFilterTags;
 
     /**
      * Android recreates fragments through an empty public constructor, so arguments have to go
@@ -110,6 +130,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.EleExpWqCatalogueDialog);
+        if (savedInstanceState != null) {
+            mTimepickerRequest = savedInstanceState.getBundle(TIMEPICKER_REQUEST);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The filter's own window is shown by super, so a reopened picker lands on top of it.
+        super.onStart();
+        reopenTimepicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker the user has closed is not saved. One that still waits to be reopened is.
+        if (mTimepickerRequest != null
+                && (mTimePickerDialog == null || mTimePickerDialog.isShowing())) {
+            outState.putBundle(TIMEPICKER_REQUEST, mTimepickerRequest);
+        }
     }
 
     @Override
@@ -236,6 +276,8 @@
         });
         // The notify call comes after the lookup is set, so the layout uses the new spans.
         mAdapter.notifyDataSetChanged();
+        mHasFilterTags = filterTags != null;
+        reopenTimepicker();
     }
 
     @Override
@@ -318,13 +360,41 @@
                     }
                 }
             });
+            mTimePickerDialog = timePickerDialog;
+            mTimepickerRequest = new Bundle();
+            mTimepickerRequest.putString(TIMEPICKER_CURRENT_TIME, currentTime);
+            mTimepickerRequest.putString(TIMEPICKER_MIN_TIME, minTime);
+            mTimepickerRequest.putString(TIMEPICKER_MAX_TIME, maxTime);
+            mTimepickerRequest.putSerializable(TIMEPICKER_TYPE, type);
             timePickerDialog.show();
         }
+    }
+
+    /**
+     * Shows the time picker that was open before the dialog was recreated. Called both when the
+     * dialog starts and when tags arrive, because either can happen first.
+     */
+    private void reopenTimepicker() {
+        if (mTimepickerRequest == null || mTimePickerDialog != null) {
+            return;
+        }
+        // The picked time goes to the presenter, so the tags have to be loaded first.
+        if (!mHasFilterTags || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        showTimepicker(mTimepickerRequest.getString(TIMEPICKER_CURRENT_TIME),
+                mTimepickerRequest.getString(TIMEPICKER_MIN_TIME),
+                mTimepickerRequest.getString(TIMEPICKER_MAX_TIME),
+                (FilterTag.FilterTagType) mTimepickerRequest.getSerializable(TIMEPICKER_TYPE));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The picker has its own window, which must not outlive the activity it was opened from.
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            mTimePickerDialog.dismiss();
+        }
         if(mPresenter != null) {
             // Pending loads are cancelled when the dialog is destroyed, so their callbacks cannot
             // reach views that are being torn down.
